Tapping delete on a dream card removes the dream request straight away, with no way back from a stray tap, while spending a collected dream first asks yes or no. A screen should be able to ask for the same kind of confirmation before deletion by supplying its own question as a string resource that can include the dream's name. Only yes should then pass the delete request on; answering no or closing leaves the dream alone. The question must not present the price as a cost. Screens that supply no question keep immediate deletion, and spending behaves as it does now.

The two actions a card offers are treated very differently. The complete button opens a bottom sheet that names the dream, shows its price and picture, and only calls listener.spendDream when the yes button is pressed. The delete button's click listener has a single statement in it, listener.delDream(dream, position), so one tap is all it takes. Of the two, deletion is the one that looks easier to hit by accident, because its listener is attached outside the state branches and so applies to every bound dream.

What happens after delDream belongs to the listener. DreamerFragment builds the adapter with only an anonymous DreamerAdapterClickListener, and its delDream probably sends a request to the server. It could put up a dialog of its own there, but then the fragment would need another sheet and another layout while the adapter already owns one that does nearly the same thing. Asking inside the adapter keeps both confirmations looking alike and leaves the listener's contract as it is: a call to delDream means the user wants the dream gone.

The confirmation has to be optional. If I make it unconditional, the existing screen changes behaviour without asking for it, and I also have no suitable wording at hand. The only question used here is R.string.for_dream_question, which is about spending and would be wrong on a delete. So the caller supplies the text, and supplying it is also what turns the confirmation on. A separate boolean beside the text would allow the meaningless combination of a confirmation with no question.

I take the question as a nullable Int holding a string resource, called deleteQuestionRes, with null as the default. It comes second in the constructor, so DreamerAdapter(object : DreamerAdapterClickListener { ... }) still compiles and still gets immediate deletion. A lambda from DayDream to String would be more flexible, but the spend question is already built as context.getString with dream.name as the argument, and a resource fits that pattern and stays translatable. A resource without a placeholder also works, since an unused format argument is ignored.

Because the resource goes through the formatting form of getString, a literal percent sign in it has to be escaped in the usual way. That is worth knowing when the string is written, but it is the same rule the spend question already lives by, so I mention only in the class comment that the name is passed as the first format argument.

The sheet code currently sits entirely inside the complete button's listener, nested several levels deep. Copying it into the delete listener would leave two long blocks of findViewById calls that have to agree on the same ids. I move it into one private function, showDreamDialog, which takes the dream, the finished question, whether to show the price, and what to do on yes. The complete button then says only what is particular to spending, and the delete button does the same for deletion.

The price is the one element that does not carry over. On the spend sheet, dreamCoins shows dream.price because that is what the user is about to give up. On a delete sheet the same number could be read as a charge for deleting, so I hide that text view for deletion. If the layout draws a coin icon beside the number in a separate view, it will stay, and bottom_dialog_spent_dream still has to be checked for that. The labels on the yes and no buttons deserve the same look, to be sure they read well under a delete question.

Hiding something on a shared dialog has a trap. The dialog property is one sheet reused by every card, and it survives from one click to the next until a new holder replaces it. If deletion sets the price to GONE and spending assumes it is visible, then cancelling a delete and afterwards completing another dream would show a spend question with no price. So the helper sets the visibility both ways on every open, VISIBLE when the price is wanted and GONE when it is not. The yes listener is likewise attached again each time, so a leftover delete action cannot fire from a spend sheet or the other way round.

Take a dream named Bike with price 120, bound at position 2. Today a tap on its delete button calls delDream with that dream and 2 at once, whatever the user meant. With no question supplied the new code takes the null branch and makes exactly that call. With a resource reading "Delete %1$s?", the tap opens the sheet with "Delete Bike?", the picture, and no price; yes calls delDream with the same dream and 2 and closes the sheet, while no or the close image closes it and calls nothing.

For spending the same dream once it is collected, the present listener fills in the for_dream_question text with Bike, sets the coins text to "120", and on yes calls spendDream(dream, 2) before dismissing. After the move, the helper receives the same formatted question, is told to show the price, writes "120" again and runs the action before dismissing. The order of the listener call and the dismiss is kept on purpose, since a listener might show something of its own in response.

Position stays the one captured when the card was bound. A confirmation does lengthen the gap between the tap and the callback, so if the list changes while the sheet is open the number may be out of date by the time yes is pressed. Spending has precisely this property already, and the dream itself is passed along, so the listener has something firmer than the index to act on. Changing what position means for one action and not the other would be worse than leaving them consistent.

I read deleteQuestionRes at click time instead of at bind time. It is a var, like listener beside it, so a screen may set it or clear it after the list is already displayed, and the next tap should respect that without a rebind. It does mean copying it into a local value first, because Kotlin will not smart-cast a mutable property; the local also guarantees that the value checked against null is the one passed to getString.

The comments need to follow. The file header says each card's delete button hands the dream straight back to the listener, and the comment on dialog says only complete-button clicks rewire it; both become incomplete once deletion can open the sheet. The note in onCreateViewHolder about the spent-dream layout should also say that the layout serves the delete question, or someone restyling it will think only of spending. The explanation of the non-null assertions moves with the lookups it describes.

A test should pin down four things. With no question, a delete click reaches the listener immediately and no sheet is shown. With a question, the click alone calls nothing, yes calls delDream exactly once with the bound dream and position, and no and close call nothing. After a cancelled delete, opening the spend sheet for a collected dream shows the price again and yes calls spendDream, not delDream. Finally, setting the question after a card is bound makes the very next delete tap ask.

@@ -3,8 +3,9 @@
  * string and on how much of its price the score covers. onCreateViewHolder sets the shared context
  * and bottom-sheet dialog that onBindViewHolder later reads, so binding relies on a holder having
  * been created first. Confirmed dreams whose score reaches the price show a complete button that
- * opens the dialog. The dialog's yes button and each card's delete button hand the dream and its
- * position back to the listener.
+ * opens the dialog. The delete button opens the same dialog when the adapter has a delete question,
+ * and otherwise acts at once. Spending and deleting both hand the dream and its position back to
+ * the listener.
  */
 package kz.alletia.siriuschat.view.adapter
 
@@ -31,9 +32,15 @@
 /**
  * The listener receives delete and spend requests; the items list read in onBindViewHolder is
  * inherited from BaseAdapter.
+ *
+ * deleteQuestionRes is an optional string resource with the question to ask before a dream is
+ * deleted; the dream's name is passed to it as the first format argument. While it is null, the
+ * delete button reports to the listener without asking.
  */
-class DreamerAdapter(var listener: DreamerAdapterClickListener) :
-    BaseAdapter<DayDream>() {
+class DreamerAdapter(
+    var listener: DreamerAdapterClickListener,
+    var deleteQuestionRes: Int? = null
+) : BaseAdapter<DayDream>() {
     lateinit var videoItemView: View
     /**
      * Set from the parent in onCreateViewHolder and used by onBindViewHolder for drawables, colors
@@ -42,8 +49,9 @@
      */
     lateinit var context: Context
     /**
-     * One bottom sheet shared by every card and replaced each time a holder is created; each
-     * complete-button click rewires its text and buttons for the clicked dream.
+     * One bottom sheet shared by every card and replaced each time a holder is created; each click
+     * that asks for confirmation, to spend or to delete, rewires its text and buttons for the
+     * clicked dream.
      */
     lateinit var dialog: BottomSheetDialog
 
@@ -85,7 +93,7 @@
         videoItemView = dreamHolder.itemView
 
         // Creating the dialog here means every new holder replaces the shared instance with a new
-        // one holding the spent-dream layout.
+        // one holding the spent-dream layout, which also serves the delete question.
         dialog = BottomSheetDialog(context, R.style.SheetDialog)
         dialog.setContentView(R.layout.bottom_dialog_spent_dream)
 
@@ -100,6 +108,50 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Fills the shared bottom sheet with the question and picture for one dream and shows it.
+     * onYes runs only when the yes button is clicked; the no button and the close image just
+     * dismiss the sheet. showPrice is false for questions where the price is not being spent.
+     */
+    private fun showDreamDialog(
+        dream: DayDream,
+        question: String,
+        showPrice: Boolean,
+        onYes: () -> Unit
+    ) {
+        // Setting the expanded state before show opens the sheet fully rather than at its peek
+        // height.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // These non-null assertions rely on bottom_dialog_spent_dream, set as the content in
+        // onCreateViewHolder, containing each id; a missing one throws NullPointerException.
+        val dreamText = dialog.findViewById<TextView>(R.id.spent_dream_text)!!
+        val dreamCoins = dialog.findViewById<TextView>(R.id.spent_dream_coins)!!
+        val image = dialog.findViewById<ImageView>(R.id.spent_dream_image)!!
+        val buttonNo = dialog.findViewById<Button>(R.id.spent_dream_button_no)!!
+        val buttonYes = dialog.findViewById<Button>(R.id.spent_dream_button_yes)!!
+        val close = dialog.findViewById<ImageView>(R.id.btn_dialog_close)!!
+
+        dreamText.text = question
+        dreamCoins.text = dream.price.toString()
+        // Set both ways on every open, because the previous question may have hidden the price.
+        dreamCoins.visibility = if (showPrice) View.VISIBLE else View.GONE
+        image.setImageDrawable(Utils.getDreamImage(dream.id))
+
+        // The button listeners are reattached on every open, so yes acts on the dream whose
+        // button was clicked last.
+        buttonNo.setOnClickListener {
+            dialog.dismiss()
+        }
+        buttonYes.setOnClickListener {
+            onYes()
+            dialog.dismiss()
+        }
+        close.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     /**
@@ -209,46 +261,15 @@
                             // Each bind replaces the click listener, so the dialog is filled with
                             // this dream when the button is clicked, not at bind time.
                             holder.completeDreamButton.setOnClickListener {
-                                // Setting the expanded state before show opens the sheet fully
-                                // rather than at its peek height.
-                                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                                // These non-null assertions rely on bottom_dialog_spent_dream, set
-                                // as the content in onCreateViewHolder, containing each id; a
-                                // missing one throws NullPointerException.
-                                val dreamText =
-                                    dialog.findViewById<TextView>(R.id.spent_dream_text)!!
-                                dreamText.text =  context.getString(R.string.for_dream_question, dream.name)
-                                val dreamCoins =
-                                    dialog.findViewById<TextView>(R.id.spent_dream_coins)!!
-                                val image =
-                                    dialog.findViewById<ImageView>(R.id.spent_dream_image)!!
-                                val buttonNo =
-                                    dialog.findViewById<Button>(R.id.spent_dream_button_no)!!
-                                val buttonYes =
-                                    dialog.findViewById<Button>(R.id.spent_dream_button_yes)!!
-
-                                dreamCoins.text = dream.price.toString()
-                                image.setImageDrawable(Utils.getDreamImage(dream.id))
-
-                                // The button listeners are reattached on every open, so yes acts
-                                // on the dream whose button was clicked last.
-                                buttonNo.setOnClickListener {
-                                    dialog.dismiss()
-                                }
-
-                                buttonYes.setOnClickListener {
+                                showDreamDialog(
+                                    dream,
+                                    context.getString(R.string.for_dream_question, dream.name),
+                                    showPrice = true
+                                ) {
                                     // position is the one captured when this card was bound, not
                                     // read at click time.
                                     listener.spendDream(dream, position)
-                                    dialog.dismiss()
                                 }
-
-                                val close =
-                                    dialog.findViewById<ImageView>(R.id.btn_dialog_close)!!
-                                close.setOnClickListener {
-                                    dialog.dismiss()
-                                }
-                                dialog.show()
                             }
 
                             holder.dreamFullView.background = ContextCompat.getDrawable(context, R.drawable.dream_completed_background)
@@ -283,9 +304,21 @@
             // Runs for every state; the picture is chosen by the dream's id.
             holder.dreamPic.setImageDrawable(Utils.getDreamImage(dream.id))
 
-            // As with spending, deletion reports the position captured at bind time.
+            // As with spending, deletion reports the position captured at bind time. The question
+            // is read at click time, so setting it later also covers cards already bound.
             holder.deleteDreamButton.setOnClickListener {
-                listener.delDream(dream, position)
+                val questionRes = deleteQuestionRes
+                if (questionRes == null) {
+                    listener.delDream(dream, position)
+                } else {
+                    showDreamDialog(
+                        dream,
+                        context.getString(questionRes, dream.name),
+                        showPrice = false
+                    ) {
+                        listener.delDream(dream, position)
+                    }
+                }
             }
         }
 
